The two feed item lookups, getFeedItemById and getFeedItemByIdByUrl, each carry their own full copy of the same request, token refresh and retry logic, and differ only in which service call they make. A fix to one copy can easily miss the other. Keep that logic in one place for both lookups, with the results, the single retry and the null on failure unchanged for callers.

Both lookups run the same sequence. They make the service call inside a try and return null if it throws. They return the body when the response is successful, and on a 401 or 403 they ask splashUseCase for a new access token. If that gives Response.Success, they make the call once more and return its body, or null if the retry throws. Any other code gives null. The only real difference is the service method and its last argument, id or url, and each method writes that call out twice, so each request appears in two places.

I want the sequence to live in one private suspend function that takes the request as a suspend lambda. Each public method then states only its own request. The other obvious route is to have one lookup delegate to the other, but they call different service methods with different arguments, so that would need a flag or a branch. A lambda fits better because the request has to run twice, and passing an already obtained response would not allow the retry. The function is generic in the body type, since nothing in the sequence depends on TempInsert. I write retrofit2.Response in full because the plain name Response already means the app's own result type here, as the check on the refresh result shows.

The details that could shift by accident are about timing. The saved language is currently read again for the retry, and because the lambda contains the getSavedLanguage call, it is still read on each attempt. That read also stays inside the try, so an exception from it still ends as null. The call to getNewAccessToken stays outside any try, so an exception thrown there still reaches the caller. When the refresh does not succeed, the result is still the body of the first response.

Take getFeedItemById("42") where the first reply is 401, the refresh returns Response.Success and the second reply is 200 with an item. Today the method returns that item after two service calls, and with the shared function it does the same, with the lambda invoked twice. If the first reply is 404, both versions return null after one call and never ask for a token. The same two cases hold for getFeedItemByIdByUrl with its url.

Callers need no change, because both signatures keep their names, parameters and the nullable TempInsert result. MatchDetailsViewModel reads items from the id lookup through a safe call, and LiveScoreViewModel uses the url lookup for an ad, so null has to remain the failure value. A test should pin down, for each lookup, that a 401 followed by a successful refresh sends exactly one more request with the same id or url, that a second 401 gives null without another refresh, and that a thrown exception gives null.

@@ -155,9 +155,26 @@
      * Looks up one feed item by its id. Null covers a missing body, exceptions and error codes
      * alike.
      */
-    override suspend fun getFeedItemById(id: String): TempInsert? {
+    override suspend fun getFeedItemById(id: String): TempInsert? = fetchBodyOrNull {
+        service.getFeedItemById(APP_VERSION, LocaleManager.getSavedLanguage(MainActivity.appContext), id)
+    }
+
+    /**
+     * Works like getFeedItemById, but the service call takes a url instead of an id, so the caller
+     * decides which lookup path is used.
+     */
+    override suspend fun getFeedItemByIdByUrl(url: String): TempInsert? = fetchBodyOrNull {
+        service.getFeedItemByIdByUrl(APP_VERSION, LocaleManager.getSavedLanguage(MainActivity.appContext), url)
+    }
+
+    /**
+     * Runs call and returns its body. On a 401 or 403 the access token is refreshed and call runs
+     * once more, so it must build its request anew each time. Null covers a missing body,
+     * exceptions from call and error codes alike.
+     */
+    private suspend fun <T> fetchBodyOrNull(call: suspend () -> retrofit2.Response<T>): T? {
         val response = try {
-            service.getFeedItemById(APP_VERSION, LocaleManager.getSavedLanguage(MainActivity.appContext), id)
+            call()
         } catch(e: Exception) { return null}
         return when {
             response.isSuccessful ->
@@ -166,31 +183,7 @@
                 val result = splashUseCase.getNewAccessToken()
                 if(result is Response.Success) {
                     try {
-                        service.getFeedItemById(APP_VERSION, LocaleManager.getSavedLanguage(MainActivity.appContext), id).body()
-                    } catch(e: Exception) { null }
-                } else response.body()
-            }
-            else ->
-                null
-        }
-    }
-
-    /**
-     * Works like getFeedItemById, but the service call takes a url instead of an id, so the caller
-     * decides which lookup path is used.
-     */
-    override suspend fun getFeedItemByIdByUrl(url: String): TempInsert? {
-        val response = try {
-            service.getFeedItemByIdByUrl(APP_VERSION, LocaleManager.getSavedLanguage(MainActivity.appContext), url)
-        } catch(e: Exception) { return null}
-        return when {
-            response.isSuccessful ->
-                response.body()
-            response.code() == 401 || response.code() == 403 -> {
-                val result = splashUseCase.getNewAccessToken()
-                if(result is Response.Success) {
-                    try {
-                        service.getFeedItemByIdByUrl(APP_VERSION, LocaleManager.getSavedLanguage(MainActivity.appContext), url).body()
+                        call().body()
                     } catch(e: Exception) { null }
                 } else response.body()
             }
